The login method dialog offers at most one destination per delivery method. If an account has two SMS numbers, only the first appears, and if there are no other methods the dialog treats it as the only choice. A user who has lost access to that number cannot pick the other one.

Every distinct email address, SMS number and voice number passed to the dialog should be offered as its own choice, grouped by method, and the chosen one should be reported. Dialogs with one destination per method must behave as today. After the screen is recreated, an additional destination may need choosing again.

The limit comes from newInstance. For each of EMAIL, SMS and VOICE it calls firstOrNull on the incoming list and stores the value of that one option in the arguments. Any later option with the same verificationMethod is dropped before the fragment is even shown, so nothing further down can recover it.

The rest of the class follows the same shape. There are three nullable fields, emailOption, smsOption and voiceOption, each rebuilt from one string. There are three fixed buttons, one per field, and sendSuccessResult maps the three button ids back to the three fields. The assumption of one destination per method is therefore in the arguments, the fields, the views and the result lookup, and all four have to move together.

Take a list with two SMS options, "5550101" and "5550102", and nothing else. Today smsMethod holds "5550101", emailMethod and voiceMethod hold null, and singleOption is the SMS option for "5550101". The `singleOption ?:` in sendSuccessResult then picks that number without asking. The user gets no hint that "5550102" was ever available. With the new code smsMethods holds both values, smsOptions has two entries, and singleOption is null because singleOrNull sees two elements. Two radio buttons are set up, and the option whose button is checked is the one that sendSuccessResult picks.

The second input I care about is one email option and one SMS option. Today singleOption is null and each method uses its own button from the layout. With the new code emailOptions and smsOptions each have one entry, the combined list has two, and singleOption is again null. The `drop(1)` in setupOptionButtons leaves nothing for either method, so no button is created and only the existing ones are used. That is the compatibility I need, because the login flow passes a whole list of options while the setup flow passes a list with exactly one.

I store the values as string arrays under new plural keys. bundleOf already accepts a string array, so the arguments stay simple and survive recreation as before. I prefer new names to reusing emailMethod with another type, because a key whose type silently changes is easy to misread. The one cost is that a dialog state saved by an older build would not find its options under the new keys. That state is short-lived, so I accept this.

I also remove duplicate values within a method. Today two SMS options with the same number collapse into one, simply because only the first is kept. Without distinct, the same input would produce two identical buttons and would stop being a single option, which would be a regression for a caller that happens to pass repeats. Options with a null value are skipped, so a usable second address is still offered when the first has no value.

For the views I considered replacing the three layout buttons with a fully generated list. That would throw away the styling the layout gives them, and it would change the common case for no benefit. Instead the first option of each method keeps its layout button, and only the second and later ones get a created RadioButton. The created button copies the layout parameters, padding, text colour, text size, typeface and gravity of the button it follows, and it then goes through the same setupOptionButton as the others. The radio circle and the masked text therefore come from the same code.

Position matters as well. I insert each extra button directly after the previous one of its method, counting from indexOfChild of the layout button. The choices then read as emails, then SMS numbers, then voice numbers, each in the order in which the caller passed them. Appending to the end of the group would put a second email address below the voice choice, which would look accidental.

The fixed `when` over R.id constants cannot describe buttons whose ids are generated at run time. A map from button id to MFAOption replaces it, filled in setupOptionButton. When nothing is checked, checkedRadioButtonId is -1, which is not a key, so the lookup gives null just as the `else` branch does today. singleOption still takes priority over the map.

setSubmitting has to reach the new buttons too, otherwise an extra number could still be selected while a request is running. I walk the ids in the map rather than keep a list of views, so the fragment holds no references to buttons from a destroyed view. The lookup is null-safe because setSubmitting can be called by other code in the module, possibly while the map still describes a previous view. The cancel button is handled on its own line, as it is not an option.

The map is cleared before the buttons are set up, so ids from an earlier view do not linger. This relies on the binding being inflated afresh for each view, which lifecycleViewBinding probably guarantees by its name. If the binding were kept, extra buttons would be added a second time, so that is worth checking.

Generated ids also affect saved view state. An id handed out after recreation may belong to a different button than before, and restoring a checked state by that id could select the wrong number. I turn off state saving for the created buttons, so an extra choice comes back unchecked and the user picks it again. That is a small inconvenience, and it is much better than sending a code to a number the user did not choose.

Two things outside this class still have to be checked. MethodSelectionCheckListener probably just enables submit when any button becomes checked, and it must not depend on the three layout ids. The masked text may also be identical for two similar numbers, since the template is filled from maskValue. Both buttons would still report their own option, but the user could not tell them apart, and solving that belongs with the masking rules.

Tests should pin down a list with two SMS options, where both are offered and checking the second reports the second value. They should cover a repeated value giving a single option, and one option per method creating no additional buttons. They should also check that setSubmitting(true) disables every choice including the created ones, and that setSubmitting(false) enables them again.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose email, SMS or voice delivery for a login verification code and reports the
- * choice as a fragment result. newInstance keeps one value per method in the arguments, and the
- * lazy option fields rebuild MFAOption objects from them. onViewCreated then shows one radio
- * button for each option that is present. With a single option that option is used directly; with
+ * choice as a fragment result. newInstance keeps every distinct value of each method in the
+ * arguments, and the lazy option lists rebuild MFAOption objects from them. onViewCreated then
+ * shows one radio button for each option that is present, and adds buttons to the group when a
+ * method has more than one option. With a single option that option is used directly; with
  * several, submit is enabled only once a radio button is checked.
  */
 package com.pelrevel.android.pelrevel.fragments.mfa.login
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.setFragmentResult
@@ -33,36 +37,42 @@
         fun newInstance(methods: List<MFAOption>, showUnavailable: Boolean): LoginMethodSelectionDialog {
             val dialog = LoginMethodSelectionDialog()
 
-            // Only the first option of each method is kept. A missing method stores a null value,
-            // which getString returns as null, so that method's option field stays null.
+            // Every distinct value of a method is kept, in the order given. A missing method
+            // stores an empty array, so that method's option list is empty.
+            fun targetsOf(method: VerificationMethod): Array<String> = methods
+                .filter { it.verificationMethod == method }
+                .mapNotNull { it.value }
+                .distinct()
+                .toTypedArray()
+
             dialog.arguments = bundleOf(
-                "emailMethod" to methods.firstOrNull { it.verificationMethod == VerificationMethod.EMAIL }?.value,
-                "smsMethod" to methods.firstOrNull { it.verificationMethod == VerificationMethod.SMS }?.value,
-                "voiceMethod" to methods.firstOrNull { it.verificationMethod == VerificationMethod.VOICE }?.value,
+                "emailMethods" to targetsOf(VerificationMethod.EMAIL),
+                "smsMethods" to targetsOf(VerificationMethod.SMS),
+                "voiceMethods" to targetsOf(VerificationMethod.VOICE),
                 "showUnavailable" to showUnavailable
             )
             return dialog
         }
     }
 
-    private val emailOption: MFAOption? by lazy {
-        arguments?.getString("emailMethod")?.let { MFAOption(VerificationMethod.EMAIL.factorId, it) }
-    }
-
-    private val smsOption: MFAOption? by lazy {
-        arguments?.getString("smsMethod")?.let { MFAOption(VerificationMethod.SMS.factorId, it) }
-    }
-
-    private val voiceOption: MFAOption? by lazy {
-        arguments?.getString("voiceMethod")?.let { MFAOption(VerificationMethod.VOICE.factorId, it) }
-    }
+    private val emailOptions: List<MFAOption> by lazy { optionsFor("emailMethods", VerificationMethod.EMAIL) }
+
+    private val smsOptions: List<MFAOption> by lazy { optionsFor("smsMethods", VerificationMethod.SMS) }
+
+    private val voiceOptions: List<MFAOption> by lazy { optionsFor("voiceMethods", VerificationMethod.VOICE) }
 
     private val singleOption: MFAOption? by lazy {
 
-        // This is non-null only when exactly one method is present: email alone gives the email
-        // option, while email plus SMS, or no method at all, gives null.
-        listOfNotNull(emailOption, smsOption, voiceOption).singleOrNull()
-    }
+        // This is non-null only when exactly one option is present in total: one email address
+        // gives that option, while two SMS numbers, or no option at all, give null.
+        (emailOptions + smsOptions + voiceOptions).singleOrNull()
+    }
+
+    /** The option behind each radio button of the current view, by the button's view id. */
+    private val optionsByButtonId = mutableMapOf<Int, MFAOption>()
+
+    private fun optionsFor(key: String, method: VerificationMethod): List<MFAOption> =
+        arguments?.getStringArray(key)?.map { MFAOption(method.factorId, it) } ?: emptyList()
 
     override fun getIconRes(): Int? = if (ApplicationStateManager.sharedInstance.isLargeScreen) R.drawable.ic_mfa_shield else null
     override fun getTitleRes(): Int? = R.string.login_method_selection_title
@@ -89,9 +99,11 @@
         }
         binding.loginMethodHaveCodeText.setOnClickListener(LoginDialogClickListener(this, 1))
 
-        setupOptionButton(binding.emailButton, R.string.email_template, emailOption)
-        setupOptionButton(binding.smsButton, R.string.sms_template, smsOption)
-        setupOptionButton(binding.voiceButton, R.string.voice_template, voiceOption)
+        // Ids left over from an earlier view no longer refer to any button.
+        optionsByButtonId.clear()
+        setupOptionButtons(binding.emailButton, R.string.email_template, emailOptions)
+        setupOptionButtons(binding.smsButton, R.string.sms_template, smsOptions)
+        setupOptionButtons(binding.voiceButton, R.string.voice_template, voiceOptions)
 
         if (singleOption == null) {
             // checkedRadioButtonId is -1 when nothing is checked, so submit starts disabled until
@@ -113,12 +125,7 @@
     override fun sendSuccessResult() {
         // A single option takes priority over the radio state. Otherwise the checked button's id
         // picks the option, and if nothing is checked the result is null.
-        val method = singleOption ?: when (binding.methodSelectionRadioGroup.checkedRadioButtonId) {
-            R.id.emailButton -> emailOption
-            R.id.smsButton -> smsOption
-            R.id.voiceButton -> voiceOption
-            else -> null
-        }
+        val method = singleOption ?: optionsByButtonId[binding.methodSelectionRadioGroup.checkedRadioButtonId]
 
         // When no method is chosen, nothing is sent and the controls stay enabled.
         if (method != null) {
@@ -143,15 +150,53 @@
         this.submitting = submitting
 
         binding.apply {
-            arrayOf<View>(emailButton, smsButton, voiceButton, baseBinding.baseDialogOtherButton).forEach {
-                it.isEnabled = !submitting
-            }
+            // The map covers the buttons from the layout as well as the ones added in code.
+            optionsByButtonId.keys.forEach { buttonId ->
+                methodSelectionRadioGroup.findViewById<View>(buttonId)?.isEnabled = !submitting
+            }
+            baseBinding.baseDialogOtherButton.isEnabled = !submitting
         }
 
         setLoading(submitting)
     }
 
+    /**
+     * The first option of a method uses the button from the layout. Each further option gets its
+     * own button, placed directly after the previous one so that a method's options stay together.
+     */
+    private fun setupOptionButtons(firstButton: RadioButton, template: Int, options: List<MFAOption>) {
+        setupOptionButton(firstButton, template, options.firstOrNull())
+
+        val group = binding.methodSelectionRadioGroup
+        var position = group.indexOfChild(firstButton)
+        options.drop(1).forEach { option ->
+            val button = createExtraButton(firstButton)
+            position += 1
+            group.addView(button, position)
+            setupOptionButton(button, template, option)
+        }
+    }
+
+    private fun createExtraButton(model: RadioButton): RadioButton = RadioButton(model.context).apply {
+        id = View.generateViewId()
+
+        // A generated id can belong to another button after the view is rebuilt, so restoring
+        // the checked state by id could select the wrong option.
+        isSaveEnabled = false
+
+        layoutParams = RadioGroup.LayoutParams(model.layoutParams as ViewGroup.MarginLayoutParams)
+        setPadding(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom)
+        setTextColor(model.textColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+        typeface = model.typeface
+        gravity = model.gravity
+    }
+
     private fun setupOptionButton(button: RadioButton, template: Int, option: MFAOption?) {
+        if (option != null) {
+            optionsByButtonId[button.id] = option
+        }
+
         // With a single option the buttons cannot be toggled and their radio circle is
         // transparent, so the one option appears as plain text.
         if (singleOption != null) {
